The notice list can show the same notices twice or skip a page. The first load starts without any pull indicator, so the user can pull up or pull down while it is still on its way. A second request for page 1 then goes out. Whichever response arrives later is appended behind the first one, and pageIndex jumps past page 2. A notice can also appear twice when newer notices are published between two pages. Each response should be applied only to the page it asked for. Answers that a refresh has overtaken should be ignored, and no notice should appear twice.

The fragment keeps its paging in three fields. pageIndex is the next page to ask for, totalPages comes from the last response, and newsList is what the adapter draws. requestNewsList reads pageIndex when it builds the request. Nothing in the request remembers which page it was for. When a response comes back, showNewsList decides what to do by looking at pageIndex as it is at that moment. If pageIndex is 1 it clears the list and fills it. Otherwise it appends, and in both cases it moves pageIndex on by one when the page was not empty.

That works only if exactly one request is in flight and nothing changes pageIndex between sending and answering. The first call to loadNews(true) comes from initView. It does not put the pull-to-refresh view into its refreshing state, so nothing stops the user from pulling while the first page is still loading. With a 20 second timeout configured, that window is not small.

Take the pull-up case first. During the initial load totalPages is still -1, so the end-of-data check in onPullUpToRefresh is off and loadNews(false) goes out. pageIndex is still 1, so it asks for page 1 again. Say each answer has 10 notices. The first to arrive sees pageIndex 1, clears the list, adds 10 rows and sets pageIndex to 2. The second sees pageIndex 2, takes the append branch, adds the same 10 rows again and sets pageIndex to 3. The user sees 20 rows, half of them duplicates, and page 2 is never fetched.

The pull-down case is similar. loadNews(true) resets pageIndex to 1 and sends another page-1 request, while the initial one is still pending. If the older answer arrives second, it is appended after the fresh one. If it arrives first, the refresh answer is appended after it. Either way, two copies of page 1 end up in the list. In this case the older response also overwrites totalPages, which is harmless only because both requests asked the same question.

There is a third source of duplicates that has nothing to do with timing. Pages are cut on the server by position. If two notices are published after page 1 was shown, the server's page 2 begins with the last two notices the user already has. With page 1 showing ids 30 down to 21, page 2 would come back as 22 down to 13, and 22 and 21 would appear twice.

I want three guarantees. A response is applied to the page it was sent for, not to whatever pageIndex says later. A response that a refresh has overtaken is dropped. A notice that is already in the list is not added again. All three serve one outcome: the list reflects one consistent walk through the pages.

For the first, requestNewsList captures pageIndex into a final local page when it builds the request. The callback passes that page into showNewsList, which now takes the page as a parameter. Instead of incrementing pageIndex, it sets pageIndex to page + 1 when the answer had items. It clears the list when page is 1. The existing rules stay as they are. An empty first page is still the only case that shows the placeholder. An empty later page still leaves pageIndex where it was, so the next pull-up retries that page. I compute hasData once, before anything is filtered, so those decisions rest on what the server sent.

For the second, I add a requestGeneration counter. loadNews increments it when a refresh passes the network check, right after resetting pageIndex. requestNewsList captures the value alongside the page. The callback compares them before it touches anything. It does not set totalPages, show a toast or release the indicator for a stale answer. The newer request owns both the list and the pull indicator, and it will call finishRefresh itself. I considered cancelling the old HTTP call instead. But the file only sees ApiRequest.send, which returns nothing here, and a counter checked on arrival needs nothing from the network layer. Comparing pageIndex at arrival is not enough either, because both colliding requests asked for page 1.

Dropping stale answers does not stop a pull-up from duplicating the request that is still current. So I add an isLoading flag. requestNewsList sets it, and the callback clears it for the current generation. onPullUpToRefresh checks it before the end-of-data test. If a request is on its way, pageIndex still names the page being fetched, so another request could only repeat it. The pull-up then just releases its indicator. I release it the same way showNoMoreData does, with the delayed message 100. That delay is probably there because completing a refresh synchronously inside the refresh callback does not take effect in this pull-to-refresh library, and the network-failure path is the only place that does it immediately. A pull-down is never blocked, because it starts a new generation and supersedes the pending request.

The flag has to be cleared reliably, or pull-up would stay blocked forever. I clear it in onResult, which probably runs for both success and failure, since the failure branch already calls finishRefresh. I also clear it in onFinish, which is currently empty and is probably called at the end of every request. Both clears are guarded by the generation check. An old request finishing late therefore cannot clear the flag that a newer request just set. If the network check in loadNews fails, no request is sent and the generation does not change. Any pending request still clears the flag when it answers.

For duplicates across pages, showNewsList no longer adds data directly. It adds the result of a small filter that keeps only items whose newsid is not already in newsList and not earlier in the same batch. I hold the id as an Object and compare with equals, so the comparison works whether getNewsid returns a boxed number or a string. An item whose id is null cannot be compared, so it is always kept rather than silently dropped. On page 1 the list has just been cleared, so the filter only removes repeats inside that page. The filter runs after markReadStatus, so read flags are applied exactly as before. pageIndex still advances on a page made up entirely of known notices, because hasData was taken from the raw answer. Otherwise such a page would be asked for again and again.

With these changes, the first example plays out differently. The pull-up during the initial load sees isLoading, sends nothing and releases its indicator after half a second. The single answer fills 10 rows and sets pageIndex to 2. For the pull-down, the counter goes from 1 to 2. If the initial answer then arrives, it carries generation 1 and is dropped. The refresh answer clears the list, shows its 10 rows and sets pageIndex to 2. For the overlapping page, page 2 adds 20 down to 13, which is 8 rows, and pageIndex becomes 3.

Other things also have to change. The file header describes showNewsList as advancing pageIndex and says nothing about overlapping requests. The comment in requestNewsList says a second pull-up asks for the same page, which stops being true. The comment on finishRefresh lists every path that reaches it. A blocked pull-up now gets there through message 100, and a dropped answer does not get there at all. All three comments need rewording. The server request itself is unchanged: the same page, pageNumber and type parameters go to the same address.

A test should pin down several behaviours. Two page-1 answers of one generation can no longer both be applied. An answer carrying an older generation leaves newsList, pageIndex and totalPages untouched. A later page that overlaps the list adds only the new notices and still moves pageIndex on. An empty later page keeps pageIndex. An empty first page still shows the placeholder. A pull-up while isLoading is set sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of notice articles fetched from a server, flags the ones the user has opened
  * using a local read-status table, and opens a tapped article in a web view. The first load and
  * pull-down both reset to page 1 and reload read records from the database. Pull-up asks for the
- * next page unless the server's page count says none is left. pageIndex, totalPages and newsList
- * are shared state: requests read pageIndex, responses set totalPages, and showNewsList advances
- * pageIndex and fills the list the adapter shows.
+ * next page unless the server's page count says none is left, and not at all while a request is
+ * still on its way. pageIndex, totalPages and newsList are shared state: requests read pageIndex,
+ * responses set totalPages, and showNewsList moves pageIndex past the page a response answers and
+ * fills the list the adapter shows. Each refresh starts a new request generation, and responses
+ * belonging to an older generation are dropped. A notice already in the list is never added twice.
  */
 package com.obrenia.yongpai.fragment.environment;
 
@@ -81,6 +83,18 @@
 	private int pageSize = 10;
 	private long totalPages = -1;
 
+	/**
+	 * Each refresh starts a new generation. A response is used only when it belongs to the
+	 * current generation, so an answer to a request sent before the latest refresh is dropped
+	 * instead of being mixed into the fresh list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is on its way. No pull-up request is sent
+	 * while it is set, because it could only ask for the page that is already being fetched.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public View createView(LayoutInflater mInflater, ViewGroup container) {
 		View view = mInflater.inflate(R.layout.fragment_river_way_news_dynamic, container, false);
@@ -121,7 +135,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             	// With totalPages 3, once pages 1 to 3 have loaded pageIndex is 4, so 4 > 3 shows
             	// the no-more-data toast and sends no request.
-            	if (totalPages > -1 && pageIndex > totalPages) { 
+            	// While a request is still on its way, pageIndex names the page it asks for, so a
+            	// second request would fetch that page again. The indicator is then released the
+            	// same delayed way as at the end of data.
+            	if (isLoading) {
+            		handler.sendEmptyMessageDelayed(100, 500);
+            	} else if (totalPages > -1 && pageIndex > totalPages) { 
 	    			showNoMoreData();
 				} else {
 	            	loadNews(false);
@@ -133,36 +152,37 @@
 		loadNews(true);
 	}
 	
-	private void showNewsList(List<NewsDynamicInfoBean> data) {
+	private void showNewsList(int page, List<NewsDynamicInfoBean> data) {
 		boolean isLastPage = false;
+		// Whether the server sent anything is taken before known notices are filtered out, so a
+		// page made only of notices already shown still counts as loaded.
+		boolean hasData = data != null && !data.isEmpty();
 
 		// Read flags go onto the incoming items before they are added to newsList.
 		markReadStatus(data);
 		
-		// Page 1 replaces the list. An empty first page is the only case that shows the
-		// placeholder. An empty later page leaves pageIndex unchanged, so the next pull-up asks
-		// for that page again.
-		if (pageIndex == 1) {
+		// The page this response answers decides what happens, not pageIndex, so the list
+		// follows what was actually asked for. Page 1 replaces the list. An empty first page is
+		// the only case that shows the placeholder. An empty later page leaves pageIndex
+		// unchanged, so the next pull-up asks for that page again.
+		if (page == 1) {
 			newsList.clear();
 			adapter.notifyDataSetChanged();
-			if (data == null || data.isEmpty()) {
+			if (!hasData) {
 				isLastPage = true;
-			} else {
-				pageIndex++;
-			}
-		} else {
-			if (data != null && !data.isEmpty()) {
-				pageIndex++;
-			}
+			}
+		}
+		if (hasData) {
+			pageIndex = page + 1;
 		}
 		
 		if (!isLastPage) {
 			if (noRecordLayout.getVisibility() == View.VISIBLE) {
 				noRecordLayout.setVisibility(View.GONE);
 			}
-			if (data != null) {
-				newsList.addAll(data);
-			}
+			// Notices already in the list are left out, so one that slid onto the next page
+			// because newer ones were published meanwhile is not shown twice.
+			newsList.addAll(filterKnownNews(data));
 			adapter.notifyDataSetChanged();
 		} else {
 			if (noRecordLayout.getVisibility() == View.GONE) {
@@ -197,6 +217,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of data whose newsid is neither in newsList nor earlier in data. Items
+	 * without an id cannot be compared and are always kept.
+	 */
+	private List<NewsDynamicInfoBean> filterKnownNews(List<NewsDynamicInfoBean> data) {
+		List<NewsDynamicInfoBean> result = new ArrayList<NewsDynamicInfoBean>();
+		if (data == null) {
+			return result;
+		}
+		for (NewsDynamicInfoBean item : data) {
+			Object id = item.getNewsid();
+			if (id == null || (!containsNews(newsList, id) && !containsNews(result, id))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsNews(List<NewsDynamicInfoBean> list, Object id) {
+		for (NewsDynamicInfoBean item : list) {
+			if (id.equals(item.getNewsid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadNews(boolean isRefresh) {
 		// When checkNetwork(true) fails, no request is made and the pull indicator is released
 		// instead.
@@ -206,6 +253,9 @@
 				// current data.
 				loadReadStatus();
 				pageIndex = 1;
+				// A new generation makes every request still on its way stale, so whichever of
+				// them answers later is ignored.
+				requestGeneration++;
 			}
 			requestNewsList();
 		} else {
@@ -262,9 +312,12 @@
 
 	private void requestNewsList() {
 		
-		// pageIndex advances only in showNewsList after a response, so a second pull-up sent
-		// before then asks for the same page.
-		int page = pageIndex;
+		// The page and the generation are captured here and travel with the response, so the
+		// answer is applied to the page it was asked for and dropped if a refresh has started
+		// since. isLoading keeps a pull-up from asking for this page again before it arrives.
+		final int page = pageIndex;
+		final int generation = requestGeneration;
+		isLoading = true;
 		
 		// 设置参数
 		RequestParams params = new RequestParams("UTF-8");
@@ -278,6 +331,13 @@
 					@Override
 					public void onResult(boolean isOk, BaseJson baseJson) {
 						RiverNewsDynamicInfoJson json = (RiverNewsDynamicInfoJson) baseJson;
+
+						if (generation != requestGeneration) {
+							// A refresh has started since this request was sent. Its own request
+							// owns the list and the pull indicator, so this answer is dropped.
+							return;
+						}
+						isLoading = false;
 
 						if (isOk) {
 							// A non-zero ret that carries a message is shown as a toast, but the
@@ -289,7 +349,7 @@
 							// 记得每次都要更新最新页码，否则无限循环加载
 							totalPages = json.getPagesum();
 							
-							showNewsList(json.getNewslist());
+							showNewsList(page, json.getNewslist());
 
 						} else {
 							// A failed request leaves paging state untouched and only releases the
@@ -300,6 +360,12 @@
 
 					@Override
 					public void onFinish() {
+						// Cleared here as well so that a request ending without a result cannot
+						// block pull-up for good. An older generation leaves the flag alone, since
+						// it now belongs to a newer request.
+						if (generation == requestGeneration) {
+							isLoading = false;
+						}
 					}
 				});
 
@@ -330,8 +396,9 @@
     };
     
     /**
-     * Every load path ends here: a shown response, a network failure, a failed request and the end
-     * of data.
+     * Every load path ends here: a shown response, a network failure, a failed request, the end of
+     * data and a pull-up made while a request is on its way. A response dropped as stale does not,
+     * because the newer request releases the indicator.
      */
     private void finishRefresh() {
     	refreshScrollView.onRefreshComplete();
